The metadata keys for the `subscriptions/listen` result exist only as string literals inside this record's annotations. Code that reads or writes this metadata by hand, such as a codec, has to copy those namespaced strings. It needs one shared public definition of these keys instead.

The record maps its two components to namespaced JSON keys, `io.modelcontextprotocol/subscriptionId` and `io.modelcontextprotocol/serverInfo`. Those strings appear as literals only inside the `@JsonProperty` annotations on the record components. The metadata is also handled outside Jackson's reflection: a dedicated codec is registered for this class, and it probably spells out the same keys itself. Anything that builds or inspects the `_meta` map by key has to copy the literals. A typo, or a missing `io.modelcontextprotocol/` prefix, fails quietly. The unknown key is simply ignored, because the record carries `ignoreUnknown = true`.

I want to expose the keys as public constants on the record and have the annotations refer to them, so there is a single source of truth. I also want a constant for the shared `io.modelcontextprotocol/` prefix, with each key built from it as a compile-time constant concatenation. Annotation values must be constant expressions, and `NAMESPACE + "subscriptionId"` qualifies. An enum, or a static lookup method, would not work as an annotation value, so plain `static final String` fields are the only option that lets the annotations share them.

The component annotations sit in the record header, not the body, so I refer to the constants by their qualified name, `SubscriptionsListenResultMeta.SUBSCRIPTION_ID_KEY`. I do not rely on the simple name being in scope there. The wire format does not change. `SUBSCRIPTION_ID_KEY` evaluates to exactly `io.modelcontextprotocol/subscriptionId` and `SERVER_INFO_KEY` to `io.modelcontextprotocol/serverInfo`. The record components, the builder and the canonical constructor keep their signatures, so the mapper's `new SubscriptionsListenResultMeta((String) result, null)` still compiles and behaves the same. The class Javadoc gets a sentence that points to the constants.

As an example, today a value built with subscriptionId "abc" and no serverInfo serializes to a map containing `io.modelcontextprotocol/subscriptionId` → "abc". After the change it still does, and `SUBSCRIPTION_ID_KEY.equals("io.modelcontextprotocol/subscriptionId")` holds. A test should check that both constants equal the literal keys and that a Jackson round trip of a built instance uses exactly those keys. Updating the codec to use the constants is a separate follow-up.

@@ -8,14 +8,25 @@
 /**
  * Metadata on the {@code subscriptions/listen} result.
  *
- * <p>Carries the {@code subscriptionId} and, optionally, the server's {@link Implementation}.</p>
+ * <p>Carries the {@code subscriptionId} and, optionally, the server's {@link Implementation}.
+ * The namespaced JSON keys are exposed as {@link #SUBSCRIPTION_ID_KEY} and {@link #SERVER_INFO_KEY}
+ * so that code reading or writing the metadata by key does not repeat the literals.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record SubscriptionsListenResultMeta(
         /** The {@code io.modelcontextprotocol/subscriptionId} field. */
-        @JsonProperty("io.modelcontextprotocol/subscriptionId") String subscriptionId,
+        @JsonProperty(SubscriptionsListenResultMeta.SUBSCRIPTION_ID_KEY) String subscriptionId,
         /** The {@code io.modelcontextprotocol/serverInfo} field. */
-        @JsonProperty("io.modelcontextprotocol/serverInfo") @Nullable Implementation serverInfo) {
+        @JsonProperty(SubscriptionsListenResultMeta.SERVER_INFO_KEY) @Nullable Implementation serverInfo) {
+
+    /** The namespace prefix shared by the metadata keys of this result. */
+    public static final String NAMESPACE = "io.modelcontextprotocol/";
+
+    /** The JSON key under which {@link #subscriptionId()} is written. */
+    public static final String SUBSCRIPTION_ID_KEY = NAMESPACE + "subscriptionId";
+
+    /** The JSON key under which {@link #serverInfo()} is written. */
+    public static final String SERVER_INFO_KEY = NAMESPACE + "serverInfo";
 
     /** Returns a new builder. */
     static public Builder builder() { return new Builder(); }
